Test classes that run one after another in the same JVM are not isolated from each other. A crash recorded during one class still counts against the next, and the next class may start while the previous backend stand-in is still shutting down. Each class should begin with no recorded crash and no earlier stand-in, so that a failure points at the class that caused it.

Two pieces of state outlive a test class here. The uncaught exception handler installed by startBackend does `crash = crash ?: e`, so it keeps the first exception it ever receives, and startBackend never clears that field. The other is the stand-in process: stop calls `process?.destroy()` and returns at once, although destroy only requests termination. Many other test classes call startBackend and stopBackend around their own tests, so these leftovers matter whenever such classes share a JVM and a class loader, which they probably do.

Take a class in which a background thread throws an IllegalStateException. At present `crash` still holds that exception when the next class calls startBackend. If the next class crashes with a different exception, the elvis operator keeps the old one, and if it does not crash at all, any check of `crash` still fails. With the reset, the field is null before Backend.start() runs, and the handler then records the first exception of the new class. For the process, suppose the stand-in needs 300 ms to exit. Today stop returns while it is still alive, and a following start on the same port can probably reach the dying server and take it for the new one. With the wait, stop returns only after those 300 ms.

I put the wait in stop rather than a delay in start, because stop holds the Process and can wait for the actual exit. The wait is limited to 10 seconds, after which destroyForcibly takes over, so a stand-in that ignores the normal request cannot hang the run. Clearing `process` makes a second stop do nothing, and a null `process` still means there is nothing to stop. I reset `crash` in startBackend rather than in stopBackend, because some classes call Backend.stop() directly and would miss a reset placed there.

Two limits remain. An exception thrown after a class has made its last check is no longer blamed on the following class, which was the wrong place to report it anyway. Also, waitFor only covers the process that was started, so it still has to be checked that the start script does not leave the server running as a separate child. A test should pin down that `crash` is null after startBackend even if it was set before, and that the port refuses connections once stop returns.

@@ -108,8 +108,15 @@
             error("the backend stand-in did not start")
         }
 
+        /** Returns once the stand-in has exited: the next test class in this JVM starts its own on the same port. */
         fun stop() {
-            process?.destroy()
+            val stopped = process ?: return
+            process = null
+            stopped.destroy()
+            // destroy() only asks for the exit; a stand-in that does not follow in time is killed.
+            if (!stopped.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                stopped.destroyForcibly().waitFor()
+            }
         }
 
         /** Selects the app's local environment and points it at the stand-in (the app's own setting). */
@@ -133,6 +140,8 @@
             System.setProperty("robolectric.bindRealServices", "true")
             // Android's runtime sets the default HTTP agent (the app's web pages and sign-up send it).
             System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric)")
+            // A crash of an earlier test class in this JVM is not one of this class.
+            crash = null
             // Android's default handler for a thread's uncaught exception (the app's crash reporter hands
             // it on here): the crash is reported instead of the JVM exiting.
             Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = crash ?: e }
